The piece's orientation code is hard to trust. Rotate, Turning and Rand each spell out their own index arithmetic, so the same quarter turn is written twice and nothing keeps the copies consistent. Two behaviours are also wrong. Rotate with any course other than LEFT or RIGHT still shifts y and then replaces the shape with an empty grid of zeros. Rand sometimes hands back the piece's own array, which may be a shared block table, instead of a copy. Orientation should have one consistent definition. An unknown course should be refused with the piece untouched, and Rand should always return an array the caller can own.

Three public methods change the piece's orientation. Rotate(course) builds a transposed grid and moves y by (shape.length − shape[0].length) × 40. Turning reverses the first index in place of shape. Rand picks one of four rotations and optionally mirrors along the second index, then returns the result without storing it. Each method carries its own nested loops. Rand's 90° case is the same arithmetic as Rotate's RIGHT branch, randBlock[j][i] = shape[i][rows−1−j]. Its 270° case is the same as Rotate's LEFT branch, randBlock[j][i] = shape[cols−1−i][j]. Nothing in the code ties these copies together, so a fix to one leaves the other behind.

The first real defect is in Rotate. It allocates randBlock at the swapped size, subtracts from y, and only then switches on course. If course is neither LEFT nor RIGHT, no case matches and the loop never runs. The method still ends with shape = randBlock, so the piece becomes an all-zero grid. Take a 3×2 shape at y = 200 and call Rotate(2). Today y becomes 200 − (3 − 2) × 40 = 160 and shape becomes a 2×3 array of zeros. TouchChk then returns false everywhere, because every cell is empty, so the piece cannot be picked up again. Silently destroying the piece is the worst outcome for a bad argument. I want the method to refuse before it changes anything.

The second defect is in Rand. Case 0 assigns randBlock = shape. If rnd is 0 the method returns that reference, and its javadoc admits this. Pieces are constructed from LoadBlock(i), and tests build them straight from CreateMap.BLOCK_1, so shape is probably one of the shared static tables. A caller that writes into Rand's result in that one draw out of eight corrupts the template for every later piece of that kind. In the other seven draws it gets a fresh array. The inconsistency is a trap. The fix is for every path to return an array the caller owns.

Rather than patch each method in place, I factor the four grid operations into private static helpers: a left quarter turn, a right quarter turn, reversal of the first index, and reversal of the second index. I also add a deep copy. Each helper takes the source grid, reads its dimensions once as cols = src.length and rows = src[0].length, and returns a new array. Rotate, Turning and Rand then become short compositions of these. The arithmetic lives in one place, and the relationship between Rand's cases and Rotate's courses is visible in the code instead of implied by matching formulas.

I keep the helpers static and give them no side effects. They never read or write x, y or shape, so the y adjustment stays in Rotate, which is the only orientation method that moves the piece. Making them instance methods that assign shape would not work for Rand, which must not change the piece. It would also tempt later code to mix positioning into the transforms.

For Rotate I validate first. If course is neither LEFT nor RIGHT it throws IllegalArgumentException with the offending value in the message. Only then does it apply the same y shift as today, still with the literal 40, and assign shape from rotatedLeft or rotatedRight. I considered a switch with a default that throws, placed after the y shift. That would leave y moved on a rejected call, so the check goes before any state changes. Callers only pass Block.LEFT or Block.RIGHT, so they see no difference. A test rotating a 2×4 shape from y = 200 still gets 200 − (2 − 4) × 40 = 280.

I deliberately keep the 40 rather than switching to Game.BLOCKSIZE(). TouchChk and MoveChk use the method, so the mismatch is a fair question. But a test asserts the rotated y with the literal 40, and I cannot be sure BLOCKSIZE() returns 40 in every configuration. Changing it would be a separate decision about layout, not about orientation.

Turning becomes a single assignment from reversedColumns(shape). Its definition, dst[i][j] = src[cols−1−i][j], is exactly the loop it replaces, so behaviour is identical and the javadoc stays true.

In Rand I keep the order of the random draws: rand.nextInt(2) for the mirror, then rand.nextInt(4) for the rotation. Any code that seeds rand and expects a particular sequence therefore gets the same choices. The pre-sizing of randBlock before the switch goes away, because each helper sizes its own result. The switch becomes case 1 for rotatedRight, case 2 for the 180° turn, case 3 for rotatedLeft, and default for a copy of shape. The default keeps Java's definite-assignment check satisfied without a dummy initial value. The 180° case today reads shape[cols−1−i][rows−1−j]. That is reversedRows applied to reversedColumns, and composing the two gives the same grid without a third hand-written loop. The mirror step at the end becomes a call to reversedRows, which matches the existing temp[i][j] = randBlock[i][rows−1−j].

As a worked example, take the 3×2 shape {{1,0},{1,1},{0,1}}. Under the present lines, Rand's 90° case yields {{0,1,1},{1,1,0}}. Under the new lines, rotatedRight computes dst[j][i] = src[i][1−j] into a 2×3 array and gives the same {{0,1,1},{1,1,0}}. With the mirror it becomes {{1,1,0},{0,1,1}} both before and after. In the 0° unmirrored draw, the old code returns the very object shape points at. The new code returns an equal grid that is a different object, so writing into it leaves shape and the shared table intact.

The copy helper allocates the outer array and clones each column. It is a real deep copy for int[][], which is all shape ever holds. The mirror path after case 0 now copies and then reverses, which allocates twice for a tiny grid. That is cheaper to read than special-casing, and the grids here are a few cells wide.

Comments need mending. The Rotate javadoc gains a sentence saying that any other course is rejected before y or shape change. The Rand javadoc's sentence about returning shape itself becomes false and must say instead that every draw returns a new array. The comment above the switch explained why randBlock was sized before the switch, which no longer happens, so it now states that odd cases swap dimensions and that every case yields a fresh array. The mirror comment loses its inline formula and points to the helper that carries it. The class header still holds: Rotate and Turning replace shape with transformed copies, and Rand builds one and returns it.

The edge cases are unchanged from today except one. The helpers other than copyOf index src[0], so an empty outer array would make them throw, just as every existing method would, but Rand's unmirrored 0° draw would return an empty copy. No piece is built that way.

Tests should pin down four things. Rotate(2) throws and leaves getY() and shape unchanged. Rotate(LEFT) followed by Rotate(RIGHT) restores the original grid and y. Four left turns return to the original. Over enough draws, Rand never returns an array identical to shape. A seeded Random can also check that each of the eight outcomes matches what the old loops would have produced for a known shape.

@@ -73,92 +73,117 @@
 	
 	/**
 	 * The result has swapped dimensions. y moves by (columns − rows) × 40 first, so a 3×2 shape is
-	 * raised 40 px. LEFT sets new[j][i] = old[cols−1−i][j].
+	 * raised 40 px. LEFT sets new[j][i] = old[cols−1−i][j]. Any course other than LEFT or RIGHT is
+	 * rejected with IllegalArgumentException before y or shape change.
 	 */
 	public void Rotate(int course){
-		int[][] randBlock = new int[shape[0].length][shape.length];
+		if(course != LEFT && course != RIGHT)
+			throw new IllegalArgumentException("course must be LEFT or RIGHT: " + course);
 		y -= (shape.length - shape[0].length) * 40;
-		switch(course){
-		case LEFT:
-			for(int i=0; i<shape.length; i++){
-				for(int j=0; j<shape[0].length; j++){
-					randBlock[j][i] = shape[ shape.length-1 - i ][ j ];
-				}
-			}
-			break;
-		case RIGHT:
-			for(int i=0; i<shape.length; i++){
-				for(int j=0; j<shape[0].length; j++){
-					randBlock[j][i] = shape[ i ][ shape[0].length-1 - j ];
-				}
-			}
-			break;
-		}
-		shape = randBlock;
+		if(course == LEFT) shape = rotatedLeft(shape);
+		else shape = rotatedRight(shape);
 	}
 	/**
 	 * Mirrors along the first index (reverses the column order) and keeps the dimensions.
 	 */
 	public void Turning(){
-		int[][] randBlock = new int[shape.length][shape[0].length];
-		for(int i=0; i<shape.length; i++){
-			for(int j=0; j<shape[0].length; j++){
-				randBlock[i][j] = shape[ shape.length-1-i ][ j ];
-			}
-		}
-		shape = randBlock;
+		shape = reversedColumns(shape);
 	}
 	/**
 	 * Picks one of four rotations, then with even odds mirrors along the second index. In case 0
-	 * with no mirror, the returned array is shape itself, not a copy.
+	 * with no mirror, the result is a copy of shape. Every draw returns a new array, so the caller
+	 * may change it without touching this piece or the table it was built from.
 	 */
 	public int[][] Rand(){
 		int rnd = rand.nextInt(2);//Turning
 		int rnd2 = rand.nextInt(4);//Rotate
 		int[][] randBlock;
 		
-		// Odd cases (90° and 270°) swap the dimensions, so the array is sized before the switch
-		// fills it.
-		if(rnd2%2 == 0) randBlock = new int[shape.length][shape[0].length];
-		else randBlock = new int[shape[0].length][shape.length];
-		
+		// Odd cases (90° and 270°) swap the dimensions. Every case yields a fresh array, so the
+		// caller never receives shape itself.
 		switch(rnd2){
-		case 0://x0
-			randBlock = shape;
-			break;
 		case 1://x90
-			for(int i=0; i<shape.length; i++){
-				for(int j=0; j<shape[0].length; j++){
-					randBlock[j][i] = shape[ i ][ shape[0].length-1 - j ];
-				}
-			}
+			randBlock = rotatedRight(shape);
 			break;
 		case 2://x180
-			for(int i=0; i<shape.length; i++){
-				for(int j=0; j<shape[0].length; j++){
-					randBlock[i][j] = shape[ shape.length-1 - i ][ shape[0].length-1 - j ];
-				}
-			}
+			randBlock = reversedRows(reversedColumns(shape));
 			break;
 		case 3://x270
-			for(int i=0; i<shape.length; i++){
-				for(int j=0; j<shape[0].length; j++){
-					randBlock[j][i] = shape[ shape.length-1 - i ][ j ];
-				}
-			}
+			randBlock = rotatedLeft(shape);
+			break;
+		default://x0
+			randBlock = copyOf(shape);
 			break;
 		}
-		// Mirroring reverses each column's row order: temp[i][j] takes randBlock[i][rows−1−j].
+		// Mirroring reverses each column's row order, as reversedRows does.
 		if(rnd == 1){//Turning
-			int[][] temp = new int[randBlock.length][randBlock[0].length];
-			for(int i=0;i<randBlock.length;i++){
-				for(int j=0;j<randBlock[0].length;j++){
-					temp[i][j] = randBlock[i][randBlock[0].length-1-j];
-				}
-			}
-			return temp;
+			return reversedRows(randBlock);
 		}
 		else
 			return randBlock;
 	}
+	
+	/**
+	 * Quarter turn used by Rotate(LEFT) and Rand's 270° case: dst[j][i] = src[cols−1−i][j].
+	 */
+	private static int[][] rotatedLeft(int[][] src){
+		int cols = src.length, rows = src[0].length;
+		int[][] dst = new int[rows][cols];
+		for(int i=0; i<cols; i++){
+			for(int j=0; j<rows; j++){
+				dst[j][i] = src[ cols-1 - i ][ j ];
+			}
+		}
+		return dst;
+	}
+	
+	/**
+	 * Quarter turn used by Rotate(RIGHT) and Rand's 90° case: dst[j][i] = src[i][rows−1−j].
+	 */
+	private static int[][] rotatedRight(int[][] src){
+		int cols = src.length, rows = src[0].length;
+		int[][] dst = new int[rows][cols];
+		for(int i=0; i<cols; i++){
+			for(int j=0; j<rows; j++){
+				dst[j][i] = src[ i ][ rows-1 - j ];
+			}
+		}
+		return dst;
+	}
+	
+	/**
+	 * Reverses the first index (column order): dst[i][j] = src[cols−1−i][j].
+	 */
+	private static int[][] reversedColumns(int[][] src){
+		int cols = src.length, rows = src[0].length;
+		int[][] dst = new int[cols][rows];
+		for(int i=0; i<cols; i++){
+			for(int j=0; j<rows; j++){
+				dst[i][j] = src[ cols-1 - i ][ j ];
+			}
+		}
+		return dst;
+	}
+	
+	/**
+	 * Reverses the second index (row order within each column): dst[i][j] = src[i][rows−1−j].
+	 */
+	private static int[][] reversedRows(int[][] src){
+		int cols = src.length, rows = src[0].length;
+		int[][] dst = new int[cols][rows];
+		for(int i=0; i<cols; i++){
+			for(int j=0; j<rows; j++){
+				dst[i][j] = src[ i ][ rows-1 - j ];
+			}
+		}
+		return dst;
+	}
+	
+	private static int[][] copyOf(int[][] src){
+		int[][] dst = new int[src.length][];
+		for(int i=0; i<src.length; i++){
+			dst[i] = src[i].clone();
+		}
+		return dst;
+	}
 }
